The text box is meant to scroll its own text and pass the gesture to the surrounding scroll container at the top or bottom, but it ignores which way the finger moves. If the text already sits at its top and the user drags downward, the box still claims the gesture and nothing on screen moves. Once an edge is reached, the rest of the gesture is cancelled, so reversing the finger cannot scroll the text back. The handoff should follow the drag direction, stay usable with a second finger, and use the current text size.

Today the hand-off rests on two things: the `atEdge` flag and the `onScrollChanged` callback. `dispatchTouchEvent` clears `atEdge` on `ACTION_DOWN`. After that, every event of the gesture is rewritten to `ACTION_CANCEL` once `atEdge` is true. `onScrollChanged` sets `atEdge` and calls `requestDisallowInterceptTouchEvent(false)` whenever the new vertical scroll equals `textHeight` or 0. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` while `needsInterception` is set and `atEdge` is false.

None of this looks at the direction of the finger. Take 600 px of text in a 400 px content area, so `textHeight` is 200, with the scroll at 0. The user puts a finger down and drags it 30 px downward. `needsInterception` is true, because `canScroll` sees 0 < 199. So `onTouchEvent` forbids the parent from intercepting. The text view tries to scroll to -30, is clamped at 0, and the scroll does not change. `onScrollChanged` never fires, `atEdge` stays false, and the parent stays locked out for the whole gesture. The user pulls and nothing moves. The edge check only runs when the scroll position changes, and at an edge the gesture that should be handed off is exactly the one that does not change it.

The other half of the problem is the forced cancel. Say the user drags the text from 170 to 200. `onScrollChanged` sees `vert == textHeight`, sets `atEdge`, and from then on every event is turned into a cancel. If the parent does not take the gesture, and the user reverses direction to read back up, the text view only gets cancels and stays frozen until the finger lifts. Reaching an edge should not end the text view's part of the gesture. It should only make the parent the one allowed to act.

So I want the decision made per movement, from the direction. I will keep the vertical position of the finger driving the gesture and the delta of the latest move, with positive meaning the finger moved down. A small private helper answers one question: can the content still follow a movement of this sign? A downward finger pulls the content toward its top, which is possible while `getScrollY()` is above 0. An upward finger pushes it toward the bottom, which is possible while `getScrollY()` is below `textHeight`. For a zero delta the helper returns `!atEdge`, so a move event with no vertical motion leaves the current decision alone.

`onTouchEvent` recomputes `atEdge` from that helper on every `ACTION_MOVE` while `needsInterception` holds. It then calls `requestDisallowInterceptTouchEvent(!atEdge)`. In the example above, the first 30 px downward move gives `atEdge` = true, so the parent is allowed to intercept and takes over on the next move. If the finger starts upward instead, the helper sees 0 < 200, the text view keeps the gesture, and the text scrolls as before. Non-move events keep the old effect: with `atEdge` false they still forbid interception. `ACTION_DOWN` always arrives with `atEdge` freshly cleared.

`onScrollChanged` stays, because it is a public override and other code may call it. Its check becomes direction aware. It releases the gesture only when a non-zero last delta points at the edge just reached, which is the helper returning false. Reaching the top while the finger moves up cannot happen, but reaching one edge through something other than the finger no longer counts. That is why the delta is reset to 0 on `ACTION_UP` and `ACTION_CANCEL`. Otherwise a cursor-driven scroll after the finger lifts, such as the text view bringing the caret into view, would be judged by a stale direction. The old test compared `vert` exactly with `textHeight` and 0. The helper uses strict inequalities against `getScrollY()`, which equals `vert` by then, so the edge positions behave the same.

The `ACTION_CANCEL` rewrite goes away completely. When the parent does intercept, the framework already sends the child a cancel, so the text view stops on its own. When the parent does not intercept, letting the events through is what makes reversal work. I considered keeping the cancel and only clearing `atEdge` on reversal, but a cancelled stream cannot be resumed within the same gesture, so that would not help.

Multiple fingers need care. Using `getY()` on index 0 would jump whenever the first finger lifts and another takes index 0, and a large false delta could flip the decision. I will therefore track the pointer id from `ACTION_DOWN` and read its position with `findPointerIndex` on moves. If that pointer is missing, the move counts as zero delta. On `ACTION_POINTER_UP` of the tracked finger, I switch to the other index and take its position as the new baseline. `ACTION_POINTER_DOWN` needs nothing, because the tracked finger keeps its id.

There is a smaller staleness issue. `needsInterception` and `textHeight` are only refreshed in `onMeasure`. The comment in `canScroll` even mentions external text changes. But with a fixed-size box, a text change probably does not always cause a new measure pass, so the scroll range could be out of date at touch time. The direction check compares against `textHeight`, which makes this matter more now. So `ACTION_DOWN` will also set `needsInterception = canScroll()`, and the comment in `canScroll` about who provides `getLayout()` must name the start of a touch as well. At touch time the view has been laid out, so the layout exists. `canScroll` itself does not change. For text shorter than the area, `textHeight` can be negative and `canScroll` returns false, so the parent is always allowed to intercept, as today.

The public fields keep their names and types. `atEdge` keeps its meaning: the current gesture has been released to the parent. It is now also cleared again when the finger moves back toward scrollable content. Nothing outside this class appears to reference these members, but they stay public and compatible either way. The class comment should describe the direction-based hand-off, since "once the content reaches its top or bottom" is exactly the ambiguity being fixed.

A test should pin down four cases. First, with the scroll at 0 and a downward move, interception is allowed on the first move. Second, with the scroll at 0 and an upward move, interception stays disallowed and the scroll grows. Third, with the scroll at `textHeight`, an upward move releases and a following downward move takes the gesture back, with no cancel injected by the view. Fourth, lifting the first of two fingers produces no spurious release. A last check: after replacing the text in a fixed-height box without a remeasure, a new touch sees the updated range.

@@ -8,13 +8,20 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Edit text that scrolls its own content while it can, then lets the parent take over the gesture
- * once the content reaches its top or bottom.
+ * Edit text that scrolls its own content while it can follow the finger, then lets the parent take
+ * over the gesture once the finger pushes the content against its top or bottom. Moving the finger
+ * back towards scrollable content returns the gesture to the text.
  */
 public class ScrollAwareEditText extends AppCompatEditText {
     public int textHeight;
     public boolean atEdge = false;
     public boolean needsInterception;
+
+    /** Pointer that drives the current gesture and its last vertical position. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchY;
+    /** Vertical movement of the active pointer in the latest move; positive is downward. */
+    private float lastDeltaY;
 
     public ScrollAwareEditText(Context context) {
         super(context, null);
@@ -36,15 +43,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Cleared at the start of each gesture, so an edge reached earlier does not block the next
-        // touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            atEdge = false;
-        }
-
-        if (atEdge) {
-            // Disable scrolling of the TextView
-            event.setAction(MotionEvent.ACTION_CANCEL);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Cleared at the start of each gesture, so an edge reached earlier does not block the
+                // next touch. The scroll range is refreshed as the text may have changed without a
+                // new measure pass.
+                atEdge = false;
+                needsInterception = canScroll();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                lastDeltaY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Follow a remaining finger so its position does not count as a jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastDeltaY = 0;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float y = event.getY(index);
+                    lastDeltaY = y - lastTouchY;
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                lastDeltaY = 0;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(event);
@@ -58,7 +91,7 @@
         int viewContentHeight = viewHeight - viewTop - viewBottom;
         // The scroll range is the layout height minus the visible content height; for example, 600
         // px of text in a 400 px area gives 200. It needs getLayout(), which onMeasure provides by
-        // calling this after super.onMeasure.
+        // calling this after super.onMeasure; a touch only starts on a view that is laid out.
         int calcHeight = getLayout().getHeight() - viewContentHeight;
 
         // Update textHeight in case there was an external modification to the text
@@ -78,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns whether the content can still follow a finger movement of dy pixels: a finger moving
+     * down (positive dy) scrolls towards the top, a finger moving up towards the bottom.
+     */
+    private boolean canScrollFor(float dy) {
+        if (dy > 0) {
+            return getScrollY() > 0;
+        }
+        if (dy < 0) {
+            return getScrollY() < textHeight;
+        }
+        // No vertical movement: keep the current decision.
+        return !atEdge;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,8 +138,9 @@
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 
-        // If we're at the bottom or top of the textField, enable parent's scrolling again and disable local scrolling.
-        if ((vert == textHeight) || vert == 0) {
+        // Once the content reaches the edge the finger is moving towards, it cannot follow any
+        // further, so enable the parent's scrolling again. Scrolls outside a drag are ignored.
+        if (lastDeltaY != 0 && !canScrollFor(lastDeltaY)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
         }
@@ -102,10 +151,12 @@
         boolean result = super.onTouchEvent(event);
 
         if (needsInterception) {
-            // Only allow scrolling on the EditText view when we're not at the top or bottom.
-            if (!atEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Decide again on every move: the gesture stays here while the content can follow
+                // the finger and goes to the parent while it is pushed against the top or bottom.
+                atEdge = !canScrollFor(lastDeltaY);
             }
+            getParent().requestDisallowInterceptTouchEvent(!atEdge);
         } else {
             // When the content cannot scroll, the parent is always allowed to intercept.
             getParent().requestDisallowInterceptTouchEvent(false);
